Account sync decides whether to write to the system account manager from a flag that is often wrong. When the remote list brings a login the device has never seen during an account-change run, the local list gains it but nothing is pushed. When the remote list only repeats an account the device already has, a push happens anyway. Each push also adds every account again, and a login that appears twice is added twice. Sync should keep one account per login. It should treat a list as changed only when logins or extra data really differ, and write only those differences to the system.

The class merges three account lists and then, when a push is needed, writes the non-managed ones into the system account manager. Two pieces decide what happens. The first is the boolean that syncAccounts returns, which execute ORs into syncRequired. The second is pushAccounts, which removes and adds accounts. Both work from coarse signals, and both are wrong in ways that follow from the lines as they stand.

In the branch where an authenticator for the old account type is registered, syncAccounts sets updated to true only when it removes a non-managed account that also comes from the remote list. Remote accounts that are new to the device are appended to the list and leave updated at false. On an account-change run, execute sets syncRequired to false before the |=. So a new remote login is saved to the local database but not pushed to the system until some later run that is not triggered by an account change. The reverse case is wrong too. A remote account that merely repeats a local one sets updated to true even when nothing about it differs, so the run pushes for nothing.

The match in that loop uses managed.contains and nonManaged.contains, so it probably rests on LocalAccount's equals. If equals looks at more than the login, a remote "a" and a local "a" both survive and the list holds the same login twice. The other branch can also produce duplicates. It appends a "login" copy of every managed account to the non-managed list without checking whether that login is already there.

pushAccounts first removes system accounts whose login is not in the list, using UriUtils.containsLogin. Then it calls addAccount for every non-managed entry, including accounts the system already holds. A login that occurs twice in the list is added twice.

I want one measure of difference and I want it used in both places. Given a current list and a wanted list, matched by login, it should give two things. The first is the current accounts whose login is no longer wanted. The second is the wanted accounts that are missing from the current list, or present there with different extra data. I keep this as a small package-level holder with toRemove and toAdd lists and an isEmpty check, produced by a static diff method that touches no fields. A test in the same package can then call diff directly with plain lists, without an account manager.

For extra data I reuse UriUtils.haveSameExtraData by wrapping each account in Collections.singletonList. That is the same comparison needsUpdate already uses to decide whether the system matches the local non-managed accounts. So "unchanged" means the same thing everywhere in the class, and I do not have to guess at the type of extraData. The comparison ignores passwords, as the existing one does. An account that differs only in password is therefore not written again, and I accept that for consistency with how the class already judges sameness.

Duplicates are handled in one place, a helper that maps logins to accounts in a LinkedHashMap. For a repeated login it removes the key before putting the account again, so the later account wins and moves to the end. That matches what the old-accounts branch already does in spirit: the remote copy replaces the local one and is appended after the non-managed accounts. Keeping the later entry also means a converted copy of a managed account replaces a plain local account with the same login, and does not sit beside it. diff applies the same rule to the wanted side. Its removal pass walks the raw current list, so a system account is removed exactly when its login is not wanted, as containsLogin decides today.

With that in place, syncAccounts gets simpler. It snapshots the non-managed accounts before rebuilding. In the old-accounts branch it appends every remote account, which orEmptyIterable makes safe for a null list. The separate null check before addAll is no longer needed because addAll is gone. In the other branch it appends the "login" copies as before. Both branches then rebuild localAccounts from the deduplicated map and return whether diff between the snapshot and the rebuilt list is non-empty. The managed list is still filtered out up front and is still used to make the copies. Managed accounts are still dropped in the old-accounts branch, as the method comment says.

pushAccounts becomes an application of diff between the system's current accounts and the list it receives. It removes toRemove first and then adds toAdd, the same order as today. I deliberately do not remove and re-add an account whose extra data changed. removeAccount is called with null callbacks, so the removal probably completes asynchronously, and a re-add right behind it could race with it and lose the account. A changed account simply gets the same addAccount call it gets today, and whatever the manager does for an existing login stays as it is. The only difference is that accounts already present and unchanged are skipped, and a repeated login is added once.

Take a run with accountsChanged true, where the system holds "a" and the remote list holds "a" with the same extra data plus a new "c". Today the loop drops the local "a" and sets updated to true. It then appends the remote "a" and "c", and the push removes nothing, re-adds "a" and adds "c". With the new lines the snapshot is ["a"] and the rebuilt list is ["a", "c"] with the remote "a". diff finds only "c" to add, the method returns true, and the push adds just "c". If the remote list held only "a", today's run would still push. The new run returns false and writes nothing.

In the other branch, take two managed accounts "m1" and "m2" with no non-managed counterparts. Both today and afterwards the list becomes their two "login" copies and the result is true. With no managed accounts the result is false, as today. The case that changes is a managed "a" next to a non-managed "a" with equal extra data. Today that gives two "a" entries and true. Afterwards it gives one "a", the copy, and false.

Comments need to follow. The class header gains that the saved list keeps one account per login and that a push writes only what differs. The comment in execute about syncRequired dropping to false now says that a push happens only if the rebuilt non-managed accounts differ from what the system gave. The comment at the push call mentions that only differences are written. The javadocs of syncAccounts and pushAccounts are rewritten to describe the diff, and the examples in syncAccounts are restated with their new outcomes. needsUpdate, the reportToServer decision, the boot-state handling and the skipSync analytics stay exactly as they are. What gets reported to the server is therefore unaffected.

A test should pin diff down. A login present only on the current side is removed. A login present only on the wanted side is added. The same login with equal extra data yields nothing, and with different extra data it yields an add and no removal. Managed accounts on the wanted side are ignored. Repeated wanted logins yield the last one. Null lists behave as empty. The dedup order also deserves a case: ["a1", "b", "a2"] must index to "b" then "a2".

@@ -3,7 +3,8 @@
  * the local accounts database, the system account manager's accounts, and the "old" accounts from
  * the default remote manager. Managed accounts, of type "managed_v1", live only in the local
  * database, and non-managed ones are what gets pushed to the system. execute decides whether to
- * report, rebuilds and saves the local list, pushes to the system when needed and asks
+ * report, rebuilds and saves the local list (one account per login), pushes to the system when
+ * needed, writing only the accounts that differ there, and asks
  * BackupScheduler to tell the server. BootState couples it to AuthServiceToggleCommand:
  * account-change runs are skipped during boot, and any other run clears the boot flag.
  */
@@ -23,7 +24,10 @@
 import com.yandex.auth.util.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntentSyncCommand extends AccountAwareCommand {
 
@@ -55,6 +59,20 @@
     private AccountManagerApi systemAccounts;
     private AccountsCollector analytics;
 
+    /**
+     * What diff finds between a current and a wanted account list: current accounts whose login
+     * is not wanted, and wanted accounts whose login is missing from the current list or present
+     * there with different extra data.
+     */
+    static final class AccountsDiff {
+        final List<LocalAccount> toRemove = new ArrayList<LocalAccount>();
+        final List<LocalAccount> toAdd = new ArrayList<LocalAccount>();
+
+        boolean isEmpty() {
+            return toRemove.isEmpty() && toAdd.isEmpty();
+        }
+    }
+
     @Override
     public final void execute() {
 
@@ -82,7 +100,8 @@
 
                 // On an account change the system becomes the source for non-managed accounts: the
                 // list becomes the managed ones plus the current system accounts. syncRequired
-                // drops to false, so a push happens only if syncAccounts reports a change.
+                // drops to false, so a push happens only if syncAccounts finds that the rebuilt
+                // non-managed accounts differ from those the system gave, by login or extra data.
                 if (accountsChanged) {
                     // keep managed accounts, take the rest from the system
                     List<LocalAccount> managed = getManagedAccounts(localAccounts);
@@ -99,7 +118,8 @@
 
                 // push accounts to the system if needed
                 if (syncRequired) {
-                    // Only non-managed accounts are offered to the system.
+                    // Only non-managed accounts are offered to the system, and only those that
+                    // differ from what the system holds are written.
                     pushAccounts(filterByManaged(localAccounts, false));
                 }
 
@@ -123,46 +143,33 @@
     }
 
     /**
-     * Rebuilds localAccounts in place and returns whether anything changed. When an authenticator
-     * for the old account type is registered, the list becomes the non-managed accounts minus
-     * those also in the remote list, followed by every remote account, so managed accounts are
-     * dropped. Otherwise each managed account is copied as a new "login" account with the same
-     * name, password, extra data and affinity, and the list holds only non-managed accounts and
-     * those copies.
+     * Rebuilds localAccounts in place and returns whether its non-managed accounts now differ from
+     * the ones it held before, judged by diff: by login, or by extra data for a login kept on both
+     * sides. When an authenticator for the old account type is registered, the list becomes the
+     * non-managed accounts followed by every remote account, so managed accounts are dropped.
+     * Otherwise each managed account is copied as a new "login" account with the same name,
+     * password, extra data and affinity, and the list holds only non-managed accounts and those
+     * copies. Either way the list keeps one account per login: the later one wins and moves to the
+     * end, so a remote account or a copy replaces a local account with the same login.
      */
     private boolean syncAccounts(List<LocalAccount> localAccounts) {
 
         final List<LocalAccount> managed = filterByManaged(localAccounts, true);
         final List<LocalAccount> nonManaged = filterByManaged(localAccounts, false);
 
+        // The non-managed accounts as they were, compared with the rebuilt list at the end.
+        final List<LocalAccount> before = new ArrayList<LocalAccount>(nonManaged);
+
         boolean hasOldAccounts = accountProvider.getPackageForType(Authenticator.getOldAccountTypeInSystem()) != null;
 
-        boolean updated = false;
-
         if (hasOldAccounts) {
 
-            final List<LocalAccount> remoteToInsert = getRemoteAccounts();
-
-            // drop non-managed accounts that also come from the remote list
-
-            for (LocalAccount accountToInsert : (Iterable<LocalAccount>) AuthUtils.orEmptyIterable(remoteToInsert)) {
-                // Example: local non-managed "a" also arrives from the remote list, so it is
-                // dropped here and updated becomes true. The remote copy is appended below, so "a"
-                // appears once.
-                if (!managed.contains(accountToInsert) && nonManaged.contains(accountToInsert)) {
-                    nonManaged.remove(accountToInsert);
-                    updated = true;
-                }
-            }
-
-            // update local cache
-            localAccounts.clear();
-            localAccounts.addAll(nonManaged);
-
-            // The loop above tolerates a null remote list through orEmptyIterable, but addAll
-            // would not, hence the check.
-            if (remoteToInsert != null) {
-                localAccounts.addAll(remoteToInsert);
+            // Remote accounts go after the local non-managed ones; orEmptyIterable tolerates a
+            // null remote list. Example: local non-managed "a" also arrives from the remote list.
+            // The remote copy replaces it when the list is deduplicated below, so "a" appears
+            // once, and the list counts as changed only if the two copies differ in extra data.
+            for (LocalAccount accountToInsert : (Iterable<LocalAccount>) AuthUtils.orEmptyIterable(getRemoteAccounts())) {
+                nonManaged.add(accountToInsert);
             }
         } else {
 
@@ -177,16 +184,16 @@
                                 account.getAffinity())
                 );
 
-                // Example: two managed accounts give two "login" copies and true; no managed
-                // accounts give false and a list of the non-managed ones.
-                updated = true;
-            }
-            // update local cache
-            localAccounts.clear();
-            localAccounts.addAll(nonManaged);
-        }
-
-        return updated;
+                // Example: two managed accounts whose logins are new give two "login" copies and
+                // true; no managed accounts give false and a list of the non-managed ones.
+            }
+        }
+
+        // update local cache, one account per login
+        localAccounts.clear();
+        localAccounts.addAll(indexByLogin(nonManaged).values());
+
+        return !diff(before, localAccounts).isEmpty();
     }
 
     /**
@@ -201,6 +208,33 @@
     }
 
     /**
+     * Compares current with the non-managed accounts of wanted by login. A current account whose
+     * login is not wanted is to be removed; a wanted account is to be added when no current account
+     * has its login or the last one that has it differs in extra data. Among wanted accounts that
+     * share a login only the last counts. Null lists count as empty.
+     */
+    static AccountsDiff diff(List<LocalAccount> current, List<LocalAccount> wanted) {
+        final Map<String, LocalAccount> wantedByLogin = indexByLogin(filterByManaged(wanted, false));
+        final Map<String, LocalAccount> currentByLogin = indexByLogin(current);
+        final AccountsDiff result = new AccountsDiff();
+
+        for (LocalAccount existed : (Iterable<LocalAccount>) AuthUtils.orEmptyIterable(current)) {
+            if (!wantedByLogin.containsKey(existed.name)) {
+                result.toRemove.add(existed);
+            }
+        }
+
+        for (LocalAccount account : wantedByLogin.values()) {
+            final LocalAccount existed = currentByLogin.get(account.name);
+            if (existed == null || !haveSameExtraData(existed, account)) {
+                result.toAdd.add(account);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Splits the list by whether the account type equals "managed_v1". A null list gives an empty
      * result, and getAccountType must not return null.
      */
@@ -227,27 +261,46 @@
     }
 
     /**
-     * First removes each system account whose name is not among the logins in toInsert, then adds
-     * each non-managed account from toInsert.
+     * Maps each login to its account, in list order. When several accounts share a login the last
+     * one wins and takes the place of the last, so the order matches dropping the earlier ones.
+     */
+    private static Map<String, LocalAccount> indexByLogin(List<LocalAccount> accounts) {
+        final Map<String, LocalAccount> result = new LinkedHashMap<String, LocalAccount>();
+
+        for (LocalAccount each : (Iterable<LocalAccount>) AuthUtils.orEmptyIterable(accounts)) {
+            // remove first so that a repeated login moves to the end instead of keeping its place
+            result.remove(each.name);
+            result.put(each.name, each);
+        }
+
+        return result;
+    }
+
+    private static boolean haveSameExtraData(LocalAccount first, LocalAccount second) {
+        return UriUtils.haveSameExtraData(
+                Collections.singletonList(first),
+                Collections.singletonList(second)
+        );
+    }
+
+    /**
+     * Brings the system in line with the non-managed accounts of toInsert, as worked out by diff:
+     * first removes each system account whose login is not among them, then adds each one the
+     * system lacks or holds with different extra data. Accounts the system already holds with the
+     * same extra data are not written again, and a login that toInsert repeats is added once.
      */
     private void pushAccounts(List<LocalAccount> toInsert) {
         new StringBuilder("Inserting accounts to system: ").append(UriUtils.joinList(toInsert));
 
+        final AccountsDiff changes = diff(systemAccounts.findAccounts(62, false, null), toInsert);
+
         // remove system accounts that are not in the list
-        final Iterable<LocalAccount> old = AuthUtils.orEmptyIterable(
-                systemAccounts.findAccounts(62, false, null)
-        );
-
-        for (Account existed : old) {
-            if (!UriUtils.containsLogin(toInsert, existed.name)) {
-                systemAccounts.removeAccount(existed, null, null);
-            }
-        }
-
-        for (LocalAccount oldAccount : (Iterable<LocalAccount>) AuthUtils.orEmptyIterable(toInsert)) {
-            if (!oldAccount.getAccountType().equals("managed_v1")) {
-                systemAccounts.addAccount(oldAccount);
-            }
+        for (LocalAccount existed : changes.toRemove) {
+            systemAccounts.removeAccount(existed, null, null);
+        }
+
+        for (LocalAccount account : changes.toAdd) {
+            systemAccounts.addAccount(account);
         }
     }
 
